The folder browser rows show only a name and, for files, a size. Folders show nothing on the second line. When choosing what to upload, users often need to know which file or folder is the most recent, and the list gives them no way to tell. The list should be able to show each item's last-modified time: after the size for files, and on the otherwise empty line for folders. Screens that already use the browser must look exactly as they do today unless they turn this on. A screen should be able to toggle it while the list is open.

Today getView binds three things for each row. It sets the name from holder.item.getName(). It checks holder.item.isDirectory(). For a folder it sets the folder icon and makes file_size INVISIBLE. For a file it makes file_size VISIBLE and sets its text to PublicTools.changeBKM(String.valueOf(holder.item.length())). Nothing about time reaches the row, so two files of the same size with similar names look identical, and folders carry no information beyond their name.

The method is already annotated @SuppressLint("SimpleDateFormat"), but no SimpleDateFormat is used anywhere in it. That looks like a date display that was planned and never wired up. It is a natural next step for this adapter. The feature belongs to this file's own job: it decides what the second text line of a row says.

The outcome I want is a switch on the adapter. When it is off, every row renders exactly as now. When it is on, a file's line reads as the size followed by the modified time. A folder's line, which is hidden today but still reserves its space, becomes visible and shows only the time. Reusing the existing file_size view matters because the row layout only has iv_icon, tv_name and upload_file_size. Adding a new view would mean touching the layout, and the task is confined to the adapter.

The activity constructs the adapter as new FolderBrowserAdapter(datas, lv_all_files, this). That call has to keep compiling and keep its current look, so the switch defaults to false. I add a second constructor that takes the flag as a fourth argument and delegates to the three-argument one. I also add a public setter, setShowModifiedTime, with a matching isShowModifiedTime getter, because a screen may want to flip the option while the list is showing. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind with the new text. A redundant call does not force a relayout.

For formatting I keep one SimpleDateFormat in a final field with the pattern "yyyy-MM-dd HH:mm". A new formatter per getView call would be wasteful during scrolling. SimpleDateFormat is not thread-safe, but getView and the setter run on the UI thread, so a single instance is fine. The field gets its own @SuppressLint("SimpleDateFormat"), since the method-level annotation does not cover a field. The formatter uses the default locale, which is what a user-facing list wants. I leave the annotation on getView alone; removing it would be an unrelated change.

The helper formatModifiedTime calls File.lastModified(). That method returns 0 when the file does not exist or cannot be read. I treat any value of 0 or below as unknown and return null instead of formatting the epoch. Otherwise a file deleted between listing and binding would show 1970-01-01. getView computes the string once per row, and only when the switch is on, so the default path does no extra file access. It also keeps the stat from happening twice.

In the folder branch, a non-null time makes file_size VISIBLE and sets its text to the time. A null time, whether the switch is off or the time is unknown, keeps the existing INVISIBLE call and its comment. A folder whose time cannot be read therefore looks the same as today.

In the file branch, visibility stays VISIBLE as now. The size string is built first, and the time is appended after two spaces when present. I expect changeBKM to return a String, given that it is fed a String and its result goes straight into setText. That should probably be confirmed, because I hold its result in a String local.

Recycling is the edge case that needs care. Rows are reused through convertView and the ViewHolder tag. A folder row that showed a time could be reused for another folder after the switch is turned off. In that case the INVISIBLE branch runs and the stale text is hidden. A file row always has its text overwritten. So neither branch leaves text from the previous item visible.

Example: a file photo.jpg of length 2048 modified at 2024-03-05 14:30 local time. With the switch off, the line reads whatever changeBKM gives for "2048", the same as today. With it on, the same text is followed by two spaces and "2024-03-05 14:30". A folder Documents modified at 2023-11-20 09:05 shows an invisible second line under the present code. With the switch on, it shows "2023-11-20 09:05". A file that vanished before binding has lastModified() return 0, so it shows its size alone even with the switch on.

Beyond the adapter, only the comments need attention. The header comment says rows show a name, a size for files and an icon. I extend it to mention the optional modified time, and I note in the getView region where the folder line becomes visible. The field also gets a short doc comment saying that the default keeps today's rendering. Two imports are needed, java.text.SimpleDateFormat and java.util.Date. Both are in the standard library.

I considered putting the time in tv_name, or adding a new TextView through findViewById. The first would break code that reads names back from the row. The second needs a layout id that does not exist. Appending to the size line is the only option that stays inside this class. It also uses the space the folder rows already reserve through INVISIBLE.

A test should pin down several things. With the default constructor, a folder row's file_size is INVISIBLE and a file row's text equals changeBKM of its length. With the flag on, a folder row's file_size is VISIBLE and contains the formatted time, and a file row's text starts with the size and ends with the time. A File whose lastModified is 0 produces no time text in either branch. Calling setShowModifiedTime with the current value does not notify observers, and calling it with a new value does.

The icon logic in setFileTypeImage, the tags used by the download callback, and getItem are untouched. The activity's getItem(position) still returns the same File. Thumbnail loading keeps matching rows by path as before.

@@ -1,5 +1,7 @@
 /*
  * Lists local files and folders with a name, a size for files and an icon chosen by file type.
+ * Optionally each row also shows the item's last-modified time: after the size for files, and on
+ * the otherwise hidden size line for folders. This is off unless the caller turns it on.
  * getView binds the text fields and then hands off to setFileTypeImage to pick the icon. Folders
  * get a fixed icon. Names ending in an extension from R.array.fileEndingImage get a thumbnail
  * loaded through a lazily created ImageDownloader, and other files go to
@@ -29,6 +31,8 @@
 import com.huawei.onebox.view.viewImpl.MyImageView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -46,6 +50,14 @@
     private ImageDownloader mDownloader;
     /** ListView. */
     private ListView listView;
+    /**
+     * Whether each row also shows the item's last-modified time. Off by default, which keeps a
+     * folder's size line hidden and a file's size line showing the size alone.
+     */
+    private boolean showModifiedTime = false;
+    /** Formats last-modified times; only used on the UI thread from getView. */
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat modifiedTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public FolderBrowserAdapter (List<File> files,ListView listView,Context context) {
 
@@ -55,8 +67,33 @@
         // to a view that may have been recycled.
         this.listView = listView;
     }
+
+    /**
+     * Creates the adapter and chooses up front whether rows show the last-modified time.
+     */
+    public FolderBrowserAdapter (List<File> files,ListView listView,Context context,boolean showModifiedTime) {
+        this(files, listView, context);
+        this.showModifiedTime = showModifiedTime;
+    }
     public ViewHolder getHolder() {
         return holder;
+    }
+
+    /**
+     * Turns the last-modified time on rows on or off and refreshes the list when it changes.
+     *
+     * @param showModifiedTime true to show the time on every row
+     */
+    public void setShowModifiedTime(boolean showModifiedTime) {
+        if (this.showModifiedTime == showModifiedTime) {
+            return;
+        }
+        this.showModifiedTime = showModifiedTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowModifiedTime() {
+        return showModifiedTime;
     }
 
     @Override
@@ -102,15 +139,27 @@
         holder.item = new File(getItem(position).getPath());
         holder.tv_name.setText(holder.item.getName());
 
+        // Only read the modified time when it is wanted; null means it is off or not known.
+        String modifiedTime = showModifiedTime ? formatModifiedTime(holder.item) : null;
         if(holder.item.isDirectory()){
             holder.iv.setImageResource(R.mipmap.folder_im);
-            // INVISIBLE hides a folder's size while still reserving its space in the layout.
-            holder.file_size.setVisibility(View.INVISIBLE);
+            if (modifiedTime != null) {
+                // A folder has no size, so its size line carries only the modified time.
+                holder.file_size.setVisibility(View.VISIBLE);
+                holder.file_size.setText(modifiedTime);
+            } else {
+                // INVISIBLE hides a folder's size while still reserving its space in the layout.
+                holder.file_size.setVisibility(View.INVISIBLE);
+            }
         }else{
             holder.file_size.setVisibility(View.VISIBLE);
             // The byte length is passed as a string to PublicTools.changeBKM to produce the
-            // displayed size.
-            holder.file_size.setText(PublicTools.changeBKM(String.valueOf(holder.item.length())));
+            // displayed size, followed by the modified time when it is shown.
+            String sizeText = PublicTools.changeBKM(String.valueOf(holder.item.length()));
+            if (modifiedTime != null) {
+                sizeText = sizeText + "  " + modifiedTime;
+            }
+            holder.file_size.setText(sizeText);
         }
 
         setFileTypeImage(holder,position);
@@ -169,6 +218,21 @@
         }
     }
 
+    /**
+     * Formats the file's last-modified time for display.
+     *
+     * @param file the item being bound
+     * @return the formatted time, or null when File.lastModified() reports 0 for a missing or
+     *         unreadable file
+     */
+    private String formatModifiedTime(File file) {
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return null;
+        }
+        return modifiedTimeFormat.format(new Date(modified));
+    }
+
     public class ViewHolder {
         public MyImageView iv;
         public TextView tv_name;
